Repeating statements are only half covered. The weekly, daily and monthly cases each copy the same spinner-and-repeat-dialog steps, and for a weekly repeat nothing checks what a user sees on the upcoming list. Nobody checks that each month shows only its own occurrences and totals, or that the arrows bring them back. Nobody checks that changing the repeat's amount reaches every occurrence. Nobody checks that deleting one occurrence of a repeat keeps the statement and the other occurrences, unlike a one-off. These behaviours should be pinned down, and the repeat setup should be written once.

The repeat tests in this class build a repeating statement the same way each time. They set a position on cmbFrequency2 and idle so the spinner's selection reaches the form. Then they click img_more2 and take the latest dialog. They check rdb_end_occu, type an occurrence count into edt_end_occu, sometimes check rdb_day_of_week or type a reminder into edt_reminder_1, press btn_repeat_ok and idle again. The weekly, daily and monthly tests each spell this out, and each uses a bare spinner position with a trailing comment (2 for weekly, 1 for daily, 3 for monthly). Any new repeat test would need a fourth copy, so I want the sequence in one place before I add more.

What these tests leave out is the upcoming list's view of a repeat. The first test checks the list's txtIncome, txtExpenses and txtBalance, but only for two one-offs in the current month. The filter test moves between months with img_next and img_previous, but its statements are one-offs, so next month simply holds nothing. The daily test moves one month forward but uses its row count only to find the last row to delete and to check that each delete drops one row. For a repeat that spans several months, nothing checks that each month shows only the occurrences starting in it. Nothing checks that the totals follow those rows, or that stepping back returns the first month unchanged.

Two other repeat behaviours have no test. The inline-panel test shows that changing a one-off's amount carries through to its single occurrence's getMontantprojecte. For a repeat edited from the upcoming list, nothing checks that all occurrences take the new amount and keep their starts. The deleting test for one-offs ends on the remark that a one-off's last occurrence takes its statement with it. The opposite case is unpinned: deleting one occurrence of a repeat that still has others should leave the statement and only those others.

For the shared setup I take a helper that receives the form, the spinner position, the occurrence count as the string typed, a reminder string or null, and a flag for the day-of-week mode. It does the spinner steps in the order the tests do now. The day-of-week radio comes first when asked, then rdb_end_occu, the count, the optional reminder, then ok and idle. That matches what the monthly test does (day-of-week, then end-after-occurrences) and what the weekly test does (count, then reminder), so neither test changes in behaviour. The spinner positions become three named constants, DAILY, WEEKLY and MONTHLY, with the values 1, 2 and 3 the comments give today. The weekly test keeps its summary assertion right after the helper, since the helper ends on the same idle the inline code ended on.

I also pull the digit loop out of fill into a small press helper that maps each character to its calco_btn_ identifier, exactly as fill does now. The new amount test needs to clear the calculator and type new digits, and fill cannot do that: it types into whatever amount the calculator already shows. With the loop in a helper, that test can press calco_btn_clear, press "20" and then ok, the way the panel test does with explicit ids.

New tests have to say how many rows a given month should hold. I do not want to hardcode that, because it depends on the date the test runs. I add monthCount(offset). It takes a Calendar for now, moves it by that many months, and counts stored occurrences whose YEAR and MONTH match. Calendar.add on MONTH clamps the day on a 31st but never the month itself, so the comparison stays right. The zone is already fixed to UTC in setUp, so the month boundaries the test computes are the same as any the app computes under that default zone. There is also a starts() helper that copies every occurrence's getTimestart into a long array. That matters because the DAO session may hand back the same entity objects after the service writes. A kept list could then be updated in place and make a before/after comparison pass trivially, but copied values cannot change.

A last helper asserts one month of an expense-only list: the row count, an income of numFor.format(0), expenses of amount × rows and a balance of the negative of that. Both the cross-month and the amount test read those three views through it, so the checks stay identical.

The cross-month test adds a weekly Gym at 15 with 8 occurrences. Eight weekly starts cover 7 × 7 = 49 days from today. Even from the 31st of a month, day 49 lands in the month after next, never later, so offsets 0, 1 and 2 must account for all 8. I assert that sum first. If the repeat produced starts beyond that range, or the zone slipped, the test fails there and not on a puzzling row count. Take a start on the 25th of a 30-day month as an example. Occurrences fall on days 0, 7, 14, 21, 28, 35, 42 and 49 from today. Today's falls in this month, the next five in next month, and the last two in the month after. So the list should show 1 row with 15 in expenses and −15 in balance, then 5 rows with 75 and −75, then 2 rows with 30 and −30. Two presses of img_previous must bring back the first label and the first month's totals. Today, with the inline code, none of that is asserted. Only the weekly test's four starts 604,800,000 ms apart are checked in the table.

The amount test adds a weekly Gym at 15 with 4 occurrences and keeps their starts. It taps the first upcoming row's txtName, as the weekly test already does to open the form. Then it clears the calculator, types 20 and saves through img_save2. It then requires one statement with montant 20, four occurrences each projected at 20 with the same starts in the same order, and an upcoming list whose current month shows 20 per row. Under the present suite, an edit that rewrote the statement but left the occurrences at 15 would pass every test. The weekly edit test saves without changing anything, and the panel test only covers a single one-off occurrence.

The delete test adds the same 4-occurrence weekly repeat and opens the upcoming list. It records how many rows the list shows and deletes row 0 through the existing deleteRow long press and service run. It then asserts that one statement remains and is still recurring, that three occurrences remain, that each of their starts is one of the four recorded, and that the same list lost exactly one row. I do not assume which occurrence row 0 holds, because the list's sort order is not something this test should depend on. The subset check still shows that none of the survivors was rewritten.

I leave the one-off tests as they are. The refusal test, the filter and sort test and the export test do not build repeats and gain nothing from the helpers. The monthly day-of-week test keeps assertSameWeekDayInMonth and its two edits unchanged and only delegates the dialog steps. The daily test keeps its 70 occurrences and its scroll-then-delete steps. Every existing assertion stays, and I keep its comments where they still describe the step, moving the weekly and monthly dialog comments onto the helper calls.

One edge case is the current month's row count when the list might hide past occurrences. The first occurrence starts today, and the first test already shows today's one-offs listed, so counting everything in the current month matches what the list shows. Another edge case is a month with no occurrences. There the helper expects 0 rows and numFor.format(0) for expenses and balance, which is what an int zero formats to whatever its sign.

Nothing outside the test class depends on these private helpers, so adding them and the constants changes no name another file could use. No imports are needed: Calendar, List, Dialog, RadioButton, Spinner, EditText, View, RecyclerView and OnTimeNotification are already imported, and the new code uses nothing else.

@@ -73,6 +73,10 @@
      * whatever currency the default locale would pick.
      */
     private NumberFormat numFor;
+    /** Positions of the form's frequency spinner used by the repeat tests. */
+    private static final int DAILY = 1;
+    private static final int WEEKLY = 2;
+    private static final int MONTHLY = 3;
 
     @Before
     public void setUp() {
@@ -149,11 +153,45 @@
         if (digits != null) {
             click(form, R.id.txt_amount2);
             Dialog calc = dialog();
-            for (char c : digits.toCharArray())
-                calc.findViewById(act.getResources().getIdentifier("calco_btn_" + c, "id", act.getPackageName())).performClick();
+            press(calc, digits);
             calc.findViewById(R.id.calco_btn_ok).performClick();
         }
         idle();
+    }
+
+    /** Presses one calculator key per character, without ok, so a caller can clear first. */
+    private void press(Dialog calc, String digits) {
+        for (char c : digits.toCharArray())
+            calc.findViewById(act.getResources().getIdentifier("calco_btn_" + c, "id", act.getPackageName())).performClick();
+    }
+
+    /**
+     * Picks the frequency and fills the repeat dialog: an end after the given number of
+     * occurrences, a reminder when one is given, and the day-of-week mode when asked.
+     */
+    private void setRepeat(View form, int frequency, String occurrences, String reminder, boolean dayOfWeek) {
+        ((Spinner) form.findViewById(R.id.cmbFrequency2)).setSelection(frequency);
+        // The frequency change reaches the form only once the spinner reports its selection, which
+        // the system property set in setUp turns on and this idle delivers.
+        idle();
+        click(form, R.id.img_more2);
+        Dialog dlg = dialog();
+        if (dayOfWeek)
+            ((RadioButton) dlg.findViewById(R.id.rdb_day_of_week)).setChecked(true);
+        ((RadioButton) dlg.findViewById(R.id.rdb_end_occu)).setChecked(true);
+        ((EditText) dlg.findViewById(R.id.edt_end_occu)).setText(occurrences);
+        if (reminder != null)
+            ((EditText) dlg.findViewById(R.id.edt_reminder_1)).setText(reminder);
+        dlg.findViewById(R.id.btn_repeat_ok).performClick();
+        idle();
+    }
+
+    /** Saves a weekly expense ending after the given number of occurrences, with no reminder. */
+    private void addWeekly(String name, String digits, String occurrences) throws Exception {
+        View form = openForm(false);
+        fill(form, name, digits);
+        setRepeat(form, WEEKLY, occurrences, null, false);
+        save(form, R.id.img_save2);
     }
 
     /** Runs the service request the screen started, and delivers its completion broadcast. */
@@ -188,6 +226,29 @@
         return MyBbmApplication.getInstance().getDaoSession().getOnTimeNotificationDao().loadAll();
     }
 
+    /** How many stored occurrences start in the month lying the given number of months from now. */
+    private int monthCount(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        int n = 0;
+        for (OnTimeNotification o : notifs()) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(o.getTimestart());
+            if (c.get(Calendar.YEAR) == month.get(Calendar.YEAR) && c.get(Calendar.MONTH) == month.get(Calendar.MONTH))
+                n++;
+        }
+        return n;
+    }
+
+    private long[] starts() {
+        // Copies the values, so a later write to the same entities cannot change what was kept.
+        List<OnTimeNotification> occ = notifs();
+        long[] s = new long[occ.size()];
+        for (int i = 0; i < s.length; i++)
+            s[i] = occ.get(i).getTimestart();
+        return s;
+    }
+
     private String text(View root, int id) {
         // Works for any TextView subclass, which covers the form's clickable fields.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -205,6 +266,14 @@
     private RecyclerView.Adapter<?> rows(View list) {
         // The adapter's item count counts every row it holds, laid out or not.
         return ((RecyclerView) list.findViewById(R.id.recycle_view_frag)).getAdapter();
+    }
+
+    /** One month of an expense-only upcoming list: its rows, and totals of amount per row. */
+    private void assertExpenseMonth(View list, int shown, int amount) {
+        assertEquals(shown, rows(list).getItemCount());
+        assertEquals(numFor.format(0), text(list, R.id.txtIncome));
+        assertEquals(numFor.format(amount * shown), text(list, R.id.txtExpenses));
+        assertEquals(numFor.format(-amount * shown), text(list, R.id.txtBalance));
     }
 
     private void addExpenseAndIncome() throws Exception {
@@ -281,18 +350,8 @@
     public void aWeeklyRepeatGivesItsOccurrences() throws Exception {
         View form = openForm(false);
         fill(form, "Gym", "15");
-        ((Spinner) form.findViewById(R.id.cmbFrequency2)).setSelection(2); // weekly
-        // The frequency change reaches the form only once the spinner reports its selection, which
-        // the system property set in setUp turns on and this idle delivers.
-        idle();
-        click(form, R.id.img_more2);
-        Dialog repeat = dialog();
-        ((RadioButton) repeat.findViewById(R.id.rdb_end_occu)).setChecked(true);
-        ((EditText) repeat.findViewById(R.id.edt_end_occu)).setText("4");
-        ((EditText) repeat.findViewById(R.id.edt_reminder_1)).setText("2");
         // The dialog asks for an end after 4 occurrences and a reminder of 2.
-        repeat.findViewById(R.id.btn_repeat_ok).performClick();
-        idle();
+        setRepeat(form, WEEKLY, "4", "2", false);
         // The summary must start with the repeat_every text followed by an interval of 1.
         assertTrue(text(form, R.id.txt_infos_repeat).startsWith(act.getString(R.string.repeat_every) + " 1 "));
         save(form, R.id.img_save2);
@@ -325,6 +384,58 @@
     }
 
     @Test
+    public void aWeeklyRepeatShowsEachMonthsOccurrencesAndTotalsOnTheUpcomingList() throws Exception {
+        addWeekly("Gym", "15", "8");
+        assertEquals(8, notifs().size());
+        // Eight weekly starts span 49 days from today, which ends in this month, the next or the
+        // one after, so these three months hold every occurrence.
+        int[] perMonth = {monthCount(0), monthCount(1), monthCount(2)};
+        assertEquals(8, perMonth[0] + perMonth[1] + perMonth[2]);
+        // The first occurrence starts today, so this month has at least one row.
+        assertTrue(perMonth[0] > 0);
+        View list = upcoming();
+        String month = text(list, R.id.txtCurrentMonth);
+        assertExpenseMonth(list, perMonth[0], 15);
+        for (int i = 1; i < 3; i++) {
+            click(list, R.id.img_next);
+            assertExpenseMonth(list, perMonth[i], 15);
+        }
+        // Two steps back give next month, then this month, each with its own rows and totals.
+        click(list, R.id.img_previous);
+        assertExpenseMonth(list, perMonth[1], 15);
+        click(list, R.id.img_previous);
+        assertEquals(month, text(list, R.id.txtCurrentMonth));
+        assertExpenseMonth(list, perMonth[0], 15);
+    }
+
+    @Test
+    public void changingAWeeklyRepeatsAmountFromTheUpcomingListReachesEveryOccurrence() throws Exception {
+        addWeekly("Gym", "15", "4");
+        long[] before = starts();
+        RecyclerView rec = (RecyclerView) upcoming().findViewById(R.id.recycle_view_frag);
+        tap(layoutRow(rec, 0).findViewById(R.id.txtName));
+        View form = current().getView();
+        click(form, R.id.txt_amount2);
+        Dialog calc = dialog();
+        // Clear first drops the shown 15, then 2 and 0 make 20.
+        calc.findViewById(R.id.calco_btn_clear).performClick();
+        press(calc, "20");
+        calc.findViewById(R.id.calco_btn_ok).performClick();
+        idle();
+        save(form, R.id.img_save2);
+        assertEquals(1, statements().size());
+        assertEquals(20, statements().get(0).getMontant(), 0.001);
+        List<OnTimeNotification> after = notifs();
+        assertEquals(4, after.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(20, after.get(i).getMontantprojecte(), 0.001);
+            // Only the amount changed, so every occurrence keeps its start.
+            assertEquals(before[i], (long) after.get(i).getTimestart());
+        }
+        assertExpenseMonth(upcoming(), monthCount(0), 20);
+    }
+
+    @Test
     public void deletingOneOccurrenceFromTheUpcomingListMenuDropsItsRow() throws Exception {
         addExpenseAndIncome();
         View list = upcoming();
@@ -338,19 +449,32 @@
     }
 
     @Test
+    public void deletingOneOccurrenceOfAWeeklyRepeatKeepsTheStatementAndTheOthers() throws Exception {
+        addWeekly("Gym", "15", "4");
+        long[] before = starts();
+        View list = upcoming();
+        int shown = rows(list).getItemCount();
+        deleteRow((RecyclerView) list.findViewById(R.id.recycle_view_frag), 0);
+        // Unlike a one-off, the repeat still has occurrences, so its statement stays.
+        assertEquals(1, statements().size());
+        assertTrue(statements().get(0).getRecurring());
+        List<OnTimeNotification> left = notifs();
+        assertEquals(3, left.size());
+        // Each survivor is one of the four saved starts, so none was rewritten by the delete.
+        for (OnTimeNotification o : left) {
+            boolean known = false;
+            for (long s : before)
+                known |= s == o.getTimestart();
+            assertTrue(known);
+        }
+        assertEquals(shown - 1, rows(list).getItemCount());
+    }
+
+    @Test
     public void rowsDeletedFromAScrolledListAndFromTheNextListDropOnlyThoseRows() throws Exception {
         View form = openForm(false);
         fill(form, "Bread", "2");
-        ((Spinner) form.findViewById(R.id.cmbFrequency2)).setSelection(1); // daily
-        // Same reason as in the weekly test: the daily choice reaches the form only after this
-        // idle.
-        idle();
-        click(form, R.id.img_more2);
-        Dialog repeat = dialog();
-        ((RadioButton) repeat.findViewById(R.id.rdb_end_occu)).setChecked(true);
-        ((EditText) repeat.findViewById(R.id.edt_end_occu)).setText("70");
-        repeat.findViewById(R.id.btn_repeat_ok).performClick();
-        idle();
+        setRepeat(form, DAILY, "70", null, false);
         save(form, R.id.img_save2);
         // Next month has a row a day; the last one is deleted once the list is scrolled to it.
         View list = upcoming();
@@ -396,16 +520,8 @@
     public void aMonthlyRepeatOnTheNthWeekDayKeepsItWhenEdited() throws Exception {
         View form = openForm(false);
         fill(form, "Club", "40");
-        ((Spinner) form.findViewById(R.id.cmbFrequency2)).setSelection(3); // monthly
-        idle();
-        click(form, R.id.img_more2);
-        Dialog repeat = dialog();
-        ((RadioButton) repeat.findViewById(R.id.rdb_day_of_week)).setChecked(true);
-        ((RadioButton) repeat.findViewById(R.id.rdb_end_occu)).setChecked(true);
-        ((EditText) repeat.findViewById(R.id.edt_end_occu)).setText("3");
         // The dialog picks the day-of-week mode and an end after 3 occurrences.
-        repeat.findViewById(R.id.btn_repeat_ok).performClick();
-        idle();
+        setRepeat(form, MONTHLY, "3", null, true);
         save(form, R.id.img_save2);
         // All 3 occurrences must fall on the same weekday and the same week number in their month.
         assertSameWeekDayInMonth(3);
